The system error report that follows a victory reads four stats for its crash code line, but only the death count is checked with `hasStat` before it is fetched. The last draw time, update time and frame rate are read through `getStat` unconditionally. Building the screen therefore depends on those three stats already existing, which need not hold when the screen comes up without any gameplay frames behind it. Every stat the report quotes should be treated alike: a stat that has never been recorded prints as 0 and is not fetched. The constructor's long report expression should also become readable.

The default constructor records the victory and then hands an eight-element `AnimatedLabel` array to `show`. The fourth element is a single expression that interleaves string literals with four stat reads. The first read is guarded: `AchievementRegistry.hasStat(ProgressToken.numberOfDeaths)` decides between the death count and a literal 0. The other three are not guarded. `getStat(ProgressToken.DrawTime).getLast()`, `getStat(ProgressToken.UpdateTime).getLast()` and `getStat(ProgressToken.FrameRate).getLast()` are called whatever the registry holds.

The guard on deaths makes sense: a player can win without dying, so that stat can be missing. The same reasoning covers the timing stats. They exist only once something has recorded a draw time, an update time or a frame rate.

The screen can be built with no frames behind it. The hall of fame test pushes `ErrorScreen.FACTORY` straight onto the game loop, and the factory simply calls `new ErrorScreen()`. In that setting it is quite possible that no draw or update timing has been recorded yet.

I don't want the report's behaviour to hinge on what `getStat` does with an unknown token. The victory counter is bumped with `getStat(ProgressToken.numberOfVictories).record(1d)` even on a first win, so `getStat` probably creates a stat on demand. If so, the current reads do two unwanted things. They leave empty timing entries in the registry as a side effect of displaying a screen. They also print whatever an empty stat reports as its last value. If `getStat` instead fails for unknown tokens, the victory screen cannot be built at all, and by then the record and the victory stat have already been written. Either way, the death count is already read the safe way, and the other three should be too.

I keep the victory bookkeeping where it is. The record is added, saved and the victory stat recorded before any line is built. The comment stating that this happens even if a key skips the screen stays true.

The structural change is to pull the report out of the constructor. A private static method returns the eight labels in their current order and at their current positions: x is 10 for all, and y is 0, 20, 60, 100, 160, 180, 200 and 300. The texts are the same. The fourth label gets its text from a second static method that assembles the crash code. The constructor ends with `show(buildReport())`, so it goes through `show` exactly as before. The default `stepTimes`, whose javadoc speaks of eight lines and four zero thresholds, still matches.

Each stat read goes through one of two small helpers. `countOf` checks `hasStat` and returns 0 when the stat is absent. Otherwise it returns `(int)getStat(token).getCount()`, which is the same cast the current code applies to the death count. `lastOf` does the same check and returns 0 when the stat is absent, or otherwise the stat's `getLast()` as a double.

The crash code method applies the existing arithmetic to those values. Draw and update times are multiplied by 1e9 and truncated to long. The frame rate is truncated to int. Each value is printed with `Long.toHexString` or `Integer.toHexString`, with the same literal pieces between them: ", 0x1002e2, 0x721a9a10\n0x" after the death count and ", 0x" between the rest. The stats are read in the same order as today: deaths, draw time, update time, frame rate.

I considered a different route. The death count could keep its inline ternary, and the same ternary could be copied around the other three reads. That would make one expression of nineteen lines even longer, and it would repeat the token three times per stat. Named helpers keep the rule "absent means 0, and is never fetched" in one place. If the report ever quotes another stat, it picks up that rule by calling the helper. I also keep the helpers private and static. They depend only on the registry, and subclasses that use the array constructor build their own lines anyway.

One subtlety is the double in `lastOf`. The current code multiplies `getLast()` by the double literal 1e9, so that arithmetic already happens in double whatever `getLast` returns. For the frame rate it casts `getLast()` straight to int. Passing the value through a double first changes nothing if it is a float or a double. If it were a long, a narrowing cast from double saturates where a cast from long wraps. That differs only beyond the int range, which a frame rate does not reach. The death count keeps its original cast because `countOf` applies it to the raw `getCount()`.

Here is an example with every stat present: 12 deaths, a last draw time of 0.00390625, a last update time of 0.001953125 and a last frame rate of 60. These are exact binary fractions, so the products are exact. Today the line reads "CRITICAL ERROR : 0xc, 0x1002e2, 0x721a9a10" and then, on its second row, "0x3b9aca, 0x1dcd65, 0x3c". That is because 0.00390625 × 1e9 is 3906250 and 0.001953125 × 1e9 is 1953125. The new code reads the same four values, because `hasStat` is true for each, and prints the identical text.

The second example is a registry with none of the four stats. Today the death count prints 0x0. The next three values come from `getStat` on unknown tokens, with the effects described above. With the helpers, `getStat` is never reached for them. The line becomes "CRITICAL ERROR : 0x0, 0x1002e2, 0x721a9a10" followed by "0x0, 0x0, 0x0". A mixed case also works. If deaths and the frame rate exist but the two timing stats do not, the timing fields print 0x0 and the other two print their real values.

The class header comment says the default constructor builds its eight lines partly from stats. I extend it to say that an unrecorded stat is not fetched and reads as 0. The comment above the old `show` call described the fourth line's format. It moves to the crash code method, where it now says that any of the four stats, not only deaths, prints as 0 when absent. Its example of 12 deaths printing 0xc still holds. Nothing else changes: the protected array constructor, `show`, the schedule in `update`, `prepareFrame` and `leave`. `CrashScreen`, the input listener, the factory and the portal all use the class exactly as before.

A test for this would build the default screen against a registry with none of the timing stats. It would assert that construction succeeds, that the fourth line's text ends with "0x0, 0x0, 0x0", and that `hasStat` is still false for `DrawTime`, `UpdateTime` and `FrameRate` afterwards. A second test would record known values and check the exact hex text, using exact binary fractions like those above so that truncation cannot move the result. That test guards the formatting against drifting in the rewrite. The existing hall of fame test should keep finding its record, since the bookkeeping order in the constructor is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows lines styled as a system error report, reveals them one at a time on a schedule, then
  * pushes the credits. The default constructor first adds the current game's record to the hall of
- * fame, saves it and records a victory stat. It then builds its eight lines, partly from stats.
- * The protected array constructor lets a subclass supply its own lines and schedule instead. Both
+ * fame, saves it and records a victory stat. It then builds its eight lines, partly from stats;
+ * a stat that has never been recorded is not fetched and reads as 0. The protected array
+ * constructor lets a subclass supply its own lines and schedule instead. Both
  * paths go through show, which adds the lines, sets up the backdrop and binds ESCAPE and ACTION to
  * leave. update then compares getTimeElapsed with stepTimes[step] on each frame.
  */
@@ -53,28 +54,24 @@
 
         AchievementRegistry.getStat(ProgressToken.numberOfVictories).record(1d);
 
-        // The fourth line formats stats as hex. It shows the death count, or 0 when that stat is
-        // absent, then the last draw and update times multiplied by 1e9 and truncated to long,
-        // then the last frame rate truncated to int. Example: 12 deaths prints 0xc.
-        show(new AnimatedLabel[] {
+        show(buildReport());
+    }
+
+    /**
+     * The eight lines of the default report, top to bottom. Only the fourth line depends on
+     * stats; see buildCrashCode.
+     */
+    private static AnimatedLabel[] buildReport() {
+        return new AnimatedLabel[] {
                 new AnimatedLabel(new Vector3(10f, 0f), "Problem detected"),
                 new AnimatedLabel(new Vector3(10f, 20f), "The system has been deactivated to prevent further damage"),
                 new AnimatedLabel(new Vector3(10f, 60f), "BIT_COUNTER_OVERFLOW"),
-                new AnimatedLabel(
-                    new Vector3(10f, 100f),
-                    "CRITICAL ERROR : 0x"+Integer.toHexString(AchievementRegistry.hasStat(ProgressToken.numberOfDeaths)?(int)AchievementRegistry.getStat(ProgressToken.numberOfDeaths).getCount():0)
-                        +", 0x1002e2, 0x721a9a10\n0x"
-                        +Long.toHexString((long)(AchievementRegistry.getStat(ProgressToken.DrawTime).getLast() * 1e9))
-                        +", 0x"
-                        +Long.toHexString((long)(AchievementRegistry.getStat(ProgressToken.UpdateTime).getLast() * 1e9))
-                        +", 0x"
-                        +Integer.toHexString((int)AchievementRegistry.getStat(ProgressToken.FrameRate).getLast())
-                ),
+                new AnimatedLabel(new Vector3(10f, 100f), buildCrashCode()),
                 new AnimatedLabel(new Vector3(10f, 160f), "Collecting data..."),
                 new AnimatedLabel(new Vector3(10f, 180f), "Writing memory dump..."),
                 new AnimatedLabel(new Vector3(10f, 200f), "Storing simulation state for future analysis..."),
                 new AnimatedLabel(new Vector3(10f, 300f), "Loading additional documentation...")
-        });
+        };
     }
 
     /**
@@ -144,4 +141,41 @@
     protected void leave() {
         GameLoop.getInstance().pushLevel(CreditsScene.FACTORY);
     }
+
+    /**
+     * The fourth line formats stats as hex. It shows the death count, then the last draw and
+     * update times multiplied by 1e9 and truncated to long, then the last frame rate truncated to
+     * int. Any of these stats that is absent prints as 0. Example: 12 deaths prints 0xc.
+     */
+    private static String buildCrashCode() {
+        return "CRITICAL ERROR : 0x"+Integer.toHexString(countOf(ProgressToken.numberOfDeaths))
+                +", 0x1002e2, 0x721a9a10\n0x"
+                +Long.toHexString((long)(lastOf(ProgressToken.DrawTime) * 1e9))
+                +", 0x"
+                +Long.toHexString((long)(lastOf(ProgressToken.UpdateTime) * 1e9))
+                +", 0x"
+                +Integer.toHexString((int)lastOf(ProgressToken.FrameRate));
+    }
+
+    /**
+     * The count of a stat truncated to int, or 0 when the stat has never been recorded. An
+     * absent stat is not fetched.
+     */
+    private static int countOf(ProgressToken token) {
+        if(!AchievementRegistry.hasStat(token)) {
+            return 0;
+        }
+        return (int)AchievementRegistry.getStat(token).getCount();
+    }
+
+    /**
+     * The last value of a stat, or 0 when the stat has never been recorded. An absent stat is
+     * not fetched.
+     */
+    private static double lastOf(ProgressToken token) {
+        if(!AchievementRegistry.hasStat(token)) {
+            return 0d;
+        }
+        return AchievementRegistry.getStat(token).getLast();
+    }
 }
